Definitions that arrive as a stream, such as uploads, have no file name, so saving them without one writes a file literally called "null.scec" in the definition directory. Saving under a new manufacturer also fails because its folder does not exist yet. After a save, the instance still compares against its old file, or has no date at all, so it always looks stale. A save without a name should land at the MANUFACTURER/MODEL place that model guessing later finds. The manufacturer folder should be created when it is missing. A saved instance should be tied to the file it just wrote.

TCountersDefinition has two ways in and two ways out. The name-based loadDefinition sets definitionFile and definitionFileDate. The stream-based loadDefinition leaves both null, and its own comment says so. For saving, saveDefinition(boolean, String) hands this.definitionFile to saveDefinition(String, boolean, String). That method builds the target path by concatenating the definition path, "/", defFile and the extension, and opens a FileOutputStream on it directly.

That chain has three weak spots. The first shows up with an instance that came from a stream, which DefinitionHandler produces through loadDefinition(in, false). Calling saveDefinition(false, agentId) on it passes null as defFile, and string concatenation turns that into ".../null.scec". Nothing fails. The definition simply goes to a file that guessDefinitionFile will never look for, because guessing always returns names of the form MANUFACTURER/something.

The second spot is the comment right above the FileOutputStream. It admits that the manufacturer subdirectory must already exist. Saving a first definition for a new maker, for example "KYOCERA/FS-4200" when no KYOCERA folder exists, throws a FileNotFoundException. The caller then has to create the folder by hand, using a path that only this class knows how to build.

The third spot is that saving never touches definitionFile or definitionFileDate. An instance loaded from a stream and then saved still has a null date, so needsReload returns true forever. An instance loaded by name and saved under a different name keeps its old name and old date. needsReload against the new name then compares the old file's time with the new file's time, and those almost certainly differ. DefinitionCache decides whether to reload based on needsReload. That looks like the main consumer, so a freshly saved definition probably gets read back from disk needlessly.

The name for a nameless instance should come from data the definition already carries. The XML has Manufacturer and Model attributes, and the naming convention in the header is "MAKER/MODEL". guessDefinitionFile uppercases the manufacturer for the directory. It splits the uppercased model on single whitespace characters, joins prefixes with single spaces, and trims them. So if I take the attributes, trim them and uppercase them, I get exactly the full-model candidate that guessing tries first. I deliberately do not collapse inner whitespace. guessDefinitionFile splits on "\\s" one character at a time, so a double space yields an empty token and the rebuilt name keeps both spaces. Collapsing would make my name differ from what guessing searches for.

I considered two alternatives. One is to refuse saving when definitionFile is null and make callers always pass a name. That only moves the knowledge of the layout out to every caller, and they would likely rebuild the same string anyway. The other is to reuse guessDefinitionFile to pick the target. That is wrong for saving, because it returns an existing shorter prefix or GENERIC. A save would then overwrite, say, "CANON/GENERIC" with a model-specific definition. The target must be the full model name, whether or not it exists yet.

The naming logic goes into one small protected static helper next to the save methods. It throws when Manufacturer or Model is null, empty or blank after trimming, because there is no sensible place for such a file. It also throws when either attribute contains "/" or "\\". In that case the file would not sit at MANUFACTURER/MODEL but in some nested folder that guessing never searches. The file's existing methods only declare throws Exception and throw nothing themselves, so I throw plain Exception with a message. All save methods already declare throws Exception, so no signature changes.

saveDefinition(boolean, String) keeps its behaviour when definitionFile is set. It falls back to the built name only when StringUtils.isNullOrEmpty(definitionFile) is true. StringUtils is already imported and used in guessDefinitionFile the same way. An explicit name given to saveDefinition(String, boolean, String) is never replaced, so callers that choose their own name get the same file as before.

For the folder, I build the target as a File, take its getParentFile(), and create it with mkdirs when it is not already a directory. mkdirs returns false both on real failure and when another thread created the folder a moment earlier. So I only throw when it returns false and the folder still is not a directory afterwards. The message names the directory path. A FileOutputStream built from the File is equivalent to the one built from the same string before, so the written bytes and the encryption choice are untouched.

After both streams are closed I set definitionFile to the name just used and read definitionFileDate through getDefinitionFileTime. That is the same helper the name-based load uses, so the two paths record dates the same way. Reading the date after close matters: lastModified is final only once the stream is flushed and closed. If the write throws, neither field changes, and the instance keeps describing the file it came from.

Here is an example. Take a stream-loaded instance with Manufacturer "Canon" and Model "iR-ADV C5535 ". Today saveDefinition(false, agentId) writes ".../null.scec", and needsReload afterwards returns true. With the change it writes ".../CANON/IR-ADV C5535.scec", creating CANON if needed. definitionFile becomes "CANON/IR-ADV C5535" and definitionFileDate is that file's time. Later, guessDefinitionFile("CANON", "iR-ADV C5535") splits the model into "IR-ADV" and "C5535" and tries "IR-ADV C5535" first, finds it, and returns "CANON/IR-ADV C5535". needsReload with that name returns false until the file changes on disk.

A second example: an instance loaded by name as "CANON/GENERIC" and saved with saveDefinition("KYOCERA/FS-4200", false, agentId) when KYOCERA does not exist. Today that throws FileNotFoundException. Now the folder is created, the file is written, and the instance reports "KYOCERA/FS-4200" as its definitionFile. A caller would notice this last part. Anything that read definitionFile after such a save used to see the old name, so the task states it openly.

Comments become false in three places, and I fix each one. The field comment on definitionFile says only the name-based load sets it. The stream-load comment says needsReload is always true for such an instance, which now holds only until it is saved. The note above the FileOutputStream about the subdirectory having to exist is replaced by one saying it is created.

A test should pin down several cases. Saving a stream-loaded instance with mixed-case attributes lands at the uppercased MANUFACTURER/MODEL path, and guessDefinitionFile then returns that name. A missing manufacturer folder is created. needsReload is false right after a save and true after the file's time is changed. Saving with a missing Model, or a Manufacturer containing "/", throws and writes nothing. An explicit defFile still wins over the attributes.

@@ -33,8 +33,9 @@
 @XmlRootElement
 public class TCountersDefinition {
 	/**
-	 * Relative name without extension. Only the name-based loadDefinition sets it, and
-	 * saveDefinition(boolean, String) writes back to it.
+	 * Relative name without extension. The name-based loadDefinition sets it, and every
+	 * successful save sets it to the name just written. saveDefinition(boolean, String) writes
+	 * back to it, or, while it is still empty, to MANUFACTURER/MODEL built from the attributes.
 	 */
 	@XmlTransient
 	public String definitionFile;
@@ -78,8 +79,8 @@
 	}
 	
 	/**
-	 * Reads from any stream. definitionFile and definitionFileDate stay null, so needsReload
-	 * returns true for such an instance.
+	 * Reads from any stream. definitionFile and definitionFileDate stay null until the instance
+	 * is saved, so needsReload returns true for such an instance until then.
 	 */
 	public static TCountersDefinition loadDefinition(InputStream inStream, boolean crypted) throws Exception {
 		InputStream xmlStream = null;
@@ -119,13 +120,22 @@
 	}
 	
 	public void saveDefinition(boolean crypted, String agentId) throws Exception {
-		saveDefinition(this.definitionFile, crypted, agentId);
+		String defFile = this.definitionFile;
+		// An instance read from a stream has no name yet; it goes where guessing will look for it.
+		if (StringUtils.isNullOrEmpty(defFile)) defFile = buildDefinitionName(this.Manufacturer, this.Model);
+		saveDefinition(defFile, crypted, agentId);
 	}
 	
 	public void saveDefinition(String defFile, boolean crypted, String agentId) throws Exception {
 		OutputStream xmlStream = null;
-		// The manufacturer subdirectory in defFile must already exist, or FileOutputStream throws.
-		OutputStream outStream = new FileOutputStream(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath() + "/" + defFile + "." + defaultDefinitionExt);
+		File target = new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath() + "/" + defFile + "." + defaultDefinitionExt);
+		// A manufacturer saved for the first time has no subdirectory yet, so it is created here.
+		// mkdirs also fails when another thread just created it, hence the second check.
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new Exception("Cannot create definition directory " + parent.getPath());
+		}
+		OutputStream outStream = new FileOutputStream(target);
 		if (crypted) {
 			xmlStream =AESFile.encryptOutputStream(outStream, KeyHolder.getDefinitionKey());
 		} else {
@@ -135,6 +145,32 @@
 
 		xmlStream.close();
 		outStream.close();
+
+		// The instance now belongs to the file just written, so needsReload compares against it.
+		// The date is read after closing, when the file time is final.
+		this.definitionFile = defFile;
+		this.definitionFileDate = getDefinitionFileTime(defFile, agentId);
+	}
+
+	/**
+	 * Builds the relative name MANUFACTURER/MODEL from the definition attributes. Both are trimmed
+	 * and uppercased but otherwise kept as they are, so the result equals the first name that
+	 * guessDefinitionFile tries for the same manufacturer and model. Throws when either is
+	 * missing or contains a path separator, since such a file could not be placed there.
+	 */
+	protected static String buildDefinitionName(String manufacturer, String model) throws Exception {
+		if (StringUtils.isNullOrEmpty(manufacturer) || StringUtils.isNullOrEmpty(model)) {
+			throw new Exception("Definition has no file name and no Manufacturer and Model to build one from");
+		}
+		String umanufacturer = manufacturer.trim().toUpperCase();
+		String umodel = model.trim().toUpperCase();
+		if (umanufacturer.isEmpty() || umodel.isEmpty()) {
+			throw new Exception("Definition has no file name and no Manufacturer and Model to build one from");
+		}
+		if (umanufacturer.contains("/") || umanufacturer.contains("\\") || umodel.contains("/") || umodel.contains("\\")) {
+			throw new Exception("Manufacturer and Model must not contain path separators: " + umanufacturer + "/" + umodel);
+		}
+		return umanufacturer + "/" + umodel;
 	}
 
 	/**
